The hostel details screen always lists every allotment the server returns. Someone who has changed rooms over the years has to pick the current stay out of all the old ones, although each record already carries a status. Let the user narrow the list to one status from the screen's options menu, offering only statuses that occur in the loaded records plus a choice for all. Show which status is active. The choice should survive a refresh while that status still occurs, tapping a row must open that row, and the screen should still start unfiltered.

When a reply has rows, the present code adds each `HostelDetails_Dto` to `showList`, hands that whole list to a new `HostelDetailsAdapter` and attaches a click listener. The value `status` is in scope at that point, since it goes into the DTO constructor, but nothing uses it to decide what appears. The options menu handler has a branch for refresh, which loads again, and none for narrowing the list. So every record stays in view whether it describes the present stay or an old one.

The information needed is already loaded, so I do not need another request or a new server parameter. Filtering on the client also leaves the wire format alone and works on rows already on screen when the connection is gone. What I need is a record of which rows belong to which status, a remembered choice, and one place that puts the right rows on screen.

For the grouping I use `rowsByStatus`, a `LinkedHashMap` filled in the loop that builds the DTOs. The obvious alternative is to filter `showList` by reading the status back from each DTO, but that leans on the accessor names of `HostelDetails_Dto`, which I would still have to check. The parsed value is at hand in the loop, so grouping there is safer. The linked map also keeps statuses in the order they first arrive, which gives the dialog a predictable order.

`showList` stays what it is: every loaded row, in reply order. It is a public property, and other code may well read it, so shrinking it to the filtered rows would be a quiet change of meaning. It would also lose the rows I need when the user goes back to all. I therefore pass the adapter a separate local, `visibleRows`, which is either one group from the map or `showList` itself.

That makes the click listener the delicate part. Today it calls `showList!!.get(position)`, which is right only because the adapter was built with the same list. Take three rows with statuses "Active", "Vacated" and "Vacated". Under the present lines the adapter receives all three, and tapping position 0 opens the "Active" row. If I filtered to "Vacated" and kept that lookup, position 0 would still open "Active" although the screen shows the second loaded row there. With the new lines the listener reads `visibleRows`, so position 0 opens the second loaded row and position 1 the third.

Since both a reply and a menu choice must now put rows on screen, I move the adapter and listener setup into `showRows`. It looks up the group for `statusFilter`; if there is none, it resets the filter to null and falls back to all rows. Rebuilding the adapter is what the code already does on each load, so I keep that instead of assuming the adapter has some way to swap its data. The cost is that choosing a status probably returns the list to the top, which seems right for a different set of rows.

Refresh follows from the same lookup. The filter is a field of the activity, so a new reply goes through `showRows` with it still set. If "Vacated" is chosen and the new rows include one with that status, the list stays narrowed. If the new rows are all "Active", the lookup finds nothing, the filter clears and everything is listed. The alternative, keeping a filter that matches nothing, would leave a blank list with no hint why.

The groups have to be emptied before each reply is read, otherwise a refresh would add the same stays to them again. I clear them just ahead of the length check, so an empty reply is covered as well. In that branch I also reset the filter and the subtitle, because a status name above the empty-state view would be misleading. The clear comes after the array has been obtained, so a reply with neither array throws before it and leaves the current groups intact. A malformed entry halfway through the loop is different: `showList` and the groups then hold only the rows read so far, and a later choice shows those. The two at least agree with each other, and I leave that failure handling alone.

Rows with a blank status need a decision. I leave them out of the map, so the dialog never offers an empty line, and they remain reachable through "All". If no row has a status, the map is empty and the menu entry shows a short toast instead of a dialog with a single pointless choice. The same toast covers a tap before anything has loaded. Because the map is only filled alongside `showList`, the `showList!!` in `showRows` cannot be reached from the dialog with a null list.

For the entry point I add the item in `onPrepareOptionsMenu`, guarded by `findItem`, since that method can run more than once for the same menu. The branches for `R.id.dashboardMenu` and `R.id.refresh` suggest a shared menu resource, probably used by other screens, so putting the item there could make it appear where it does nothing. `Menu.FIRST` is a small number and should not meet a generated resource id. In the dialog the checked position is the index of the active status plus one; with no filter `indexOf` gives -1, so "All" at position 0 is marked. The active status goes into the action bar subtitle, and null clears it.

The activity is started by class from the services screen and from a test, and neither needs anything new, because the filter begins as null and the first load then lists every row. I do not keep the choice across recreation of the activity; a new instance starts with the full list.

A test should feed the three-row reply and check that the adapter holds three items and the subtitle is unset. After choosing "Vacated" it should see two items, and clicking the first should start the detail screen with the second loaded row under "selected_data". Repeating the reply should keep two items, not four. A reply with only "Active" rows should clear the subtitle and list them all, and an empty reply should clear it too. One row without a status should appear under "All" and add no choice to the dialog.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiasis.Interfaces.OnItemClickListener
@@ -39,6 +41,15 @@
     var showList: ArrayList<HostelDetails_Dto>? = null
     var hostelDetailsAdapter: HostelDetailsAdapter? = null
 
+    private val FILTER_MENU_ID = Menu.FIRST
+
+    // The loaded rows grouped by status, in the order the statuses first appear. Rows with a blank
+    // status are only in showList.
+    private val rowsByStatus = LinkedHashMap<String, ArrayList<HostelDetails_Dto>>()
+
+    // The status the list is narrowed to, or null when every row is listed.
+    private var statusFilter: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +139,9 @@
                         rootJsonObject.getJSONArray("whatever");
                     else
                         rootJsonObject.getJSONArray("rows");
+
+                    // The groups always describe the latest reply, even when it has no rows.
+                    rowsByStatus.clear();
 
                     if (jsonArray.length() > 0) {
 
@@ -168,29 +182,17 @@
                             val hostelDetailsDto = HostelDetails_Dto(hostelCode, hostelName, buildingCode, buildingName, floorNo, roomNo, roomType, allotmentDate, allottedBy, status, bedNo, checkInDate, checkOutDate, checkInRemark, id, encryptedDocId);
 
                             showList!!.add(hostelDetailsDto);
+                            if (status.isNotBlank()) {
+                                rowsByStatus.getOrPut(status) { ArrayList() }.add(hostelDetailsDto);
+                            }
 
                         }
 
-                        // A new adapter is built on each load, and the listener is attached
-                        // afterwards. The listener indexes showList, the same list the adapter
-                        // displays, so positions match.
-                        hostelDetailsAdapter = HostelDetailsAdapter(mContext, showList);
-                        binding!!.includeRV.let { it.recyclerView.adapter = hostelDetailsAdapter }
-                        hostelDetailsAdapter!!.notifyDataSetChanged()
-                        hostelDetailsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // The position comes from the adapter, so it indexes the list the
-                                // adapter was built with.
-                                val leaveDto: HostelDetails_Dto = showList!!.get(position);
-
-                                val intent = Intent(mContext, HostelDetailsActivity::class.java);
-                                // The whole row is passed to the detail screen under the
-                                // "selected_data" key.
-                                intent.putExtra("selected_data", leaveDto);
-                                startActivity(intent);
-                            }
-                        })
+                        showRows();
                     } else {
+                        // No row is left to filter, so the chosen status is dropped as well.
+                        statusFilter = null;
+                        supportActionBar?.subtitle = null
                         checkEmpty(true);
                     }
                 } catch (e: Exception) {
@@ -225,6 +227,65 @@
         }
     }
 
+    // Lists the rows of the chosen status, or every loaded row when none is chosen. A status that
+    // the latest reply no longer contains is dropped, so every row is listed again.
+    private fun showRows() {
+        val matchingRows = statusFilter?.let { rowsByStatus[it] }
+        if (matchingRows == null) {
+            statusFilter = null;
+        }
+        val visibleRows = matchingRows ?: showList!!
+
+        // The subtitle names the active status, and null clears it.
+        supportActionBar?.subtitle = statusFilter
+
+        // A new adapter is built each time, and the listener is attached afterwards. The listener
+        // indexes visibleRows, the same list the adapter displays, so positions match.
+        hostelDetailsAdapter = HostelDetailsAdapter(mContext, visibleRows);
+        binding!!.includeRV.let { it.recyclerView.adapter = hostelDetailsAdapter }
+        hostelDetailsAdapter!!.notifyDataSetChanged()
+        hostelDetailsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val leaveDto: HostelDetails_Dto = visibleRows.get(position);
+
+                val intent = Intent(mContext, HostelDetailsActivity::class.java);
+                // The whole row is passed to the detail screen under the "selected_data" key.
+                intent.putExtra("selected_data", leaveDto);
+                startActivity(intent);
+            }
+        })
+    }
+
+    private fun showStatusFilterDialog() {
+        if (rowsByStatus.isEmpty()) {
+            ProjectUtils.showLong(mContext, "No Status To Filter By!")
+            return;
+        }
+
+        val statuses = rowsByStatus.keys.toList()
+        val choices = (listOf("All") + statuses).toTypedArray()
+        // indexOf gives -1 when no status is chosen, which marks "All".
+        val checkedItem = statuses.indexOf(statusFilter) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter By Status")
+            .setSingleChoiceItems(choices, checkedItem) { dialog, which ->
+                // "All" comes first and has no entry in statuses, so it gives null.
+                statusFilter = statuses.getOrNull(which - 1)
+                showRows();
+                dialog.dismiss();
+            }
+            .show()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run more than once for the same menu, so the item is added only if missing.
+        if (menu.findItem(FILTER_MENU_ID) == null) {
+            menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter By Status")
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) { // Respond to the action bar's Up/Home button
             android.R.id.home -> {
@@ -240,6 +301,10 @@
                 finish();
             }
 
+            FILTER_MENU_ID -> {
+                showStatusFilterDialog();
+            }
+
             R.id.refresh -> {
                 // Refresh fetches both notifications and the hostel list again. Each reply returns
                 // through onTaskComplete.
